When a save goes wrong, the log does not help much. A failed save is logged with the same fixed text every time, so nobody can tell which document was affected, whether writing failed or the document was written and a later step broke, or how long it ran. A failure while announcing that a save is about to start, or inside the listener callback afterwards, is not logged by the save task at all. Log entries for all of these should identify the document, the task and the step. Saving, events, callbacks and the exceptions callers get must stay as they are.

The save task has three moments where something can throw, and they are treated very differently today. The SAVING event is dispatched at the top of start2 with nothing around it. Then run writes the document, stops the task and dispatches SAVED inside one try block. Finally a listener callback is queued on the Swing event thread, again with nothing around it. Only the middle one leaves a trace from this class, and that trace is a call to the logger with strings[0] and the exception.

That single trace is weak because strings[0] is the same text for every save. With several documents open and one failing, the entry gives a stack trace but not the document. It also mixes up two very different outcomes. If writeDocument throws, the document has probably not been saved properly. If a handler of the SAVED event throws, writeDocument has already returned normally and only the announcement went wrong. Both arrive in the same catch block under the same text, and the reader has to work out the difference from the stack frames.

The SAVING case is worse. If a handler throws a runtime exception there, start2 ends before it reaches either branch, so the save never begins. The exception goes to whoever called start2, and nothing here records that a save was skipped or for which document. The autosave task starts its saves through start2 without a listener, so for that route a log entry is the most natural place to learn about it. I want this logged and then thrown on unchanged, because swallowing it would let a save proceed that is stopped today.

The callbacks have a similar gap. A runtime exception from onDeactivate or onActivate surfaces on the event thread after run has returned, with only a SaveTask stack frame to hint that it belongs to a save. I wrap each callback so that a failure is logged with its name and the document, and then rethrown. The event thread therefore still deals with the exception exactly as before. The cost is that the same exception may show up twice, once in our log and once wherever uncaught event thread exceptions go. I accept that, since only our entry carries the context.

For the middle step I keep the one try block and track progress in a local variable instead of splitting it into two. Two catch blocks would each have to call complete with the exception and fall through to the listener section, which doubles the handling just to vary a message. A local that starts as writeDocument and changes once that call returns gives the same information. I name the second value "stop and SAVED event" because it also covers the pause check and the stop call, and a label mentioning only the event would mislead.

Elapsed time belongs in that entry as well, measured with System.nanoTime from the start of run. A write that fails after 3 ms and one that fails after a minute point to different causes, such as a rejected target as against a stalled one. For the SAVING step and the callbacks a duration would say little, so they go without. The task class is included everywhere because subclasses such as SaveToFileTask supply their own writeDocument, and the step name alone does not tell which version ran.

Take a document whose text form is Budget, with writeDocument throwing an IOException after 1530 ms in a plain SaveTask. Today the message is strings[0] and nothing more. Afterwards it is strings[0] followed by " [step=writeDocument after 1530 ms, document=Budget, task=com.lorrodor.shasta.document.SaveTask]". If the write succeeds and a SAVED handler throws instead, today's message is identical to the first one, while the new one reads step=stop and SAVED event. In both cases complete still receives the original exception.

One hazard comes with describing the document. Its toString now runs inside the catch block, before complete, and a document that has just failed to save may be in an odd condition. If toString threw there, complete would be skipped, and the diagnostics would have damaged the very path they are meant to explain. So a runtime exception from toString falls back to the class name of the document. A null document is harmless, since String.valueOf turns it into the word null. Whether DocumentItem has a readable toString still has to be checked; if not, the default form at least tells two documents apart.

I stay with the error call that the class already makes on the DocumentManager logger, passing a message and an exception, so everything lands in the same log. I do not add entries for successful or paused saves: at error level they would be noise, and frequent autosaves would bury the real failures. Errors that are not exceptions, such as running out of memory, still pass through run uncaught, as they do now.

A test should pin down the split between steps: one task whose writeDocument throws, and one whose SAVED handler throws, each checked for its step and for the document in the message. A throwing SAVING handler should produce one entry, the same exception instance at the caller, and no call to writeDocument. A throwing callback should be logged under its own name and still reach the event thread's handler. The last case is a document whose toString throws during a failed write, where complete must still be called with the write exception.

@@ -64,7 +64,15 @@
 	public void start2()
     {
 		// dispatch SAVING event
-        DocumentManager.getInstance().fireEvent(new DocumentEvent2(this, project, EventType.SAVING));
+        try
+        {
+            DocumentManager.getInstance().fireEvent(new DocumentEvent2(this, project, EventType.SAVING));
+        }
+        catch (RuntimeException e)
+        {
+            logSaveFailure("Save not started", "SAVING event", e);
+            throw e;
+        }
 		// In the async branch run starts on its own thread before super.start2. In the sync branch
 		// super.start2 comes first, and run then blocks the caller until the save and the listener
 		// scheduling are done.
@@ -82,9 +90,13 @@
 
 	public void run()
 	{
+		long startTime = System.nanoTime();
+		// the step in progress, reported if it fails
+		String step = "writeDocument";
 		try
 		{
 			writeDocument();
+			step = "stop and SAVED event";
 			// dispatch SAVED event
 			if(!isPaused()){
 				stop();
@@ -93,9 +105,10 @@
         }
 		catch (Exception e)
 		{
-			// Errors are logged under strings[0] and passed to complete, and the listener block
-			// below still runs afterward.
-			DocumentManager.getLogger().error(strings[0], e);
+			// Errors are logged under strings[0], followed by the failed step and the document,
+			// and passed to complete. The listener block below still runs afterward.
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			logSaveFailure(strings[0], step + " after " + elapsed + " ms", e);
 			complete(e);
         }
 		// notify the listener on the event thread depending on the final state
@@ -107,12 +120,12 @@
             {
 			    // invokeLater queues the callback on the Swing event dispatch thread, so it runs
 			    // after run has returned.
-			    SwingUtilities.invokeLater(() -> listener.onDeactivate(project));
+			    SwingUtilities.invokeLater(() -> runListenerCallback("onDeactivate", () -> listener.onDeactivate(project)));
 				return;
 			}
 			if (getState() == 3)
             {
-				SwingUtilities.invokeLater(() -> listener.onActivate(project));
+				SwingUtilities.invokeLater(() -> runListenerCallback("onActivate", () -> listener.onActivate(project)));
 		    }
         }
     }
@@ -128,6 +141,47 @@
 		// The default delegates to the document's own save and passes this task along.
 		project.save(this);
 	}
+
+    /**
+     * Runs a listener callback. A failure is logged and then thrown on to the event thread.
+     */
+    private void runListenerCallback(String name, Runnable callback)
+    {
+        try
+        {
+            callback.run();
+        }
+        catch (RuntimeException e)
+        {
+            logSaveFailure("Save listener failed", name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure with the step that failed, the document and the task class.
+     */
+    private void logSaveFailure(String message, String step, Exception e)
+    {
+        DocumentManager.getLogger().error(message + " [step=" + step + ", document=" + describeDocument()
+            + ", task=" + getClass().getName() + "]", e);
+    }
+
+    /**
+     * Returns the document's text form, or its class name if that fails, so that logging never
+     * gets in the way of the error handling.
+     */
+    private String describeDocument()
+    {
+        try
+        {
+            return String.valueOf(project);
+        }
+        catch (RuntimeException e)
+        {
+            return project.getClass().getName();
+        }
+    }
 
     private static final String[] strings;
     static
